A payment records both its sum and how much of it has already been deposited in the bank, but the class can only store and return the deposited figure. Every caller has to work out what is still outstanding, and nothing stops a deposit larger than the payment or one with the wrong sign, which matters for reversing entries that carry negative sums. The payment itself should report what is left to deposit and whether it is fully or partly deposited. It should accept deposits and returned deposits only when they fit the payment's sum.

The class keeps two money figures side by side: `paymentSum`, the amount of the payment, and `alreadyDepositedSum`, the part of it that has reached the bank. The default constructor sets the deposited sum to 0. After that, the only way to touch it is the plain setter, and the only way to read it is the plain getter. So the entity holds the data needed to track deposits but knows nothing about how the two figures relate. Whoever handles a deposit has to subtract one from the other, decide for themselves whether the payment is finished, and remember not to overshoot.

Overshooting is easy with the present lines. On a payment of 250.0, `setAlreadyDepositedSum(300.0f)` is accepted without complaint, and so is a negative value. The sign problem is real because of the copy constructor. It builds a reversing entry by negating the sum, so a 250.0 payment produces a -250.0 entry, and the invoice-receipt and receipt code create such reversed copies. Any deposit logic written outside the class has to remember that these entries run the other way. That is exactly the kind of rule that belongs next to the fields.

I want the payment to answer three questions itself: how much is left to deposit, whether everything is deposited, and whether only part is. I also want two operations with checks: recording a deposit and taking one back, for example when a cheque comes back unpaid. The existing setter stays exactly as it is. Stored payments have to load with whatever deposited figure they carry, even an inconsistent one, and I will not break that path. I only document that it bypasses the checks and is meant for loading.

Naming needs care. A datastore is built over `Payments.class` for HTTP traffic, so the entity is probably mapped to and from the wire by reflection. If that mapping follows bean conventions, a new `getRemainingToDepositSum()` or `isFullyDeposited()` would quietly add properties to the serialized form, and the server might not accept them. I therefore use `remainingToDeposit()`, `hasBeenFullyDeposited()`, `hasBeenPartiallyDeposited()`, `depositSum(float)` and `cancelDeposit(float)`. None of these looks like a getter or setter. No instance field is added, so the Java-serialized form and `serialVersionUID` are unaffected as well.

Sums are floats, so checking that a payment is fully deposited cannot rely on exact equality after a few additions. I add one private constant, `SUM_TOLERANCE`, set to 0.005f, which is half of the smallest currency unit. Being `static final`, it is not part of any serialized state. Fullness means the remainder is within that margin of zero. A partial deposit means the deposited sum is at least that far from zero while the payment is not full.

The remainder is simply `paymentSum - alreadyDepositedSum`. I deliberately do not take an absolute value. For a reversing entry the remainder stays negative, which matches the sign convention of the entry. A caller summing remainders across a receipt then gets the same netting it already gets for the sums.

For `depositSum` the rules are these. The amount must be non-zero and must carry the sign of `paymentSum`. After moving it, the remainder must not have crossed zero by more than the tolerance. I compute the balance after the move and multiply it by the sign of the amount; a result below minus the tolerance means the amount was too large. One expression covers both signs. For a positive payment it reduces to "amount is at most remainder plus tolerance". For a negative one it reduces to "amount is at least remainder minus tolerance". It also does the right thing if the setter has already left the payment over-deposited: the remainder then has the opposite sign, so any further deposit is rejected. If the balance after the move lies within the tolerance, the deposited sum snaps to `paymentSum` exactly. That keeps float drift from leaving a payment stuck at 0.0001 short of done. Otherwise the amount is added.

`cancelDeposit` mirrors this on the deposited side. The amount must have the payment's sign and must not exceed what is deposited. A result within tolerance of zero snaps to 0. Both methods return the new remainder, because that is what the caller almost always wants next. The sign rule and the overshoot rule are shared, so they become two small private helpers at the end of the class rather than being written twice.

Edge cases follow from those helpers. A zero amount is rejected, including -0.0, since it compares equal to 0. A zero `paymentSum` has sign zero, so every deposit against it fails the sign check; such a payment is trivially fully deposited and has nothing to take. A NaN amount has a NaN sign, which never equals the payment's sign, so it is rejected too. A freshly constructed payment has sum 0 and deposited 0, so it reports itself fully deposited. That is odd but honest, and it changes nothing that callers use today.

Failures throw `IllegalArgumentException`, the standard-library exception for a bad argument. The messages include the amount and the relevant figure so that whoever handles them can show or log something meaningful. The entity has no logging or error-reporting machinery of its own, and I do not want to introduce one.

Here is an example under the present lines. A payment of 250.0 with nothing deposited, followed by `setAlreadyDepositedSum(300.0f)`, simply stores 300.0, and any outstanding figure a caller computes comes out as -50.0. Under the new lines, `depositSum(100.0f)` stores 100.0 and returns 150.0. A following `depositSum(200.0f)` computes a balance of -50.0, multiplies it by the sign 1.0 to get -50.0, finds that below -0.005, and throws. `depositSum(150.0f)` lands on 0.0, snaps to 250.0, returns 0.0, and `hasBeenFullyDeposited()` is then true.

For the reversing entry, the copy constructor leaves `alreadyDepositedSum` at its default 0 because it is not copied, so a -250.0 entry reports a remainder of -250.0. `depositSum(100.0f)` throws on the sign check. `depositSum(-250.0f)` brings the balance to 0.0, snaps the deposited sum to -250.0 and returns 0.0. I extend the copy constructor's comment to state that the reversal starts undeposited. I also add to the `paymentSum` field comment that deposits share its sign, and I describe the deposited field.

One more interaction needs a note. `setPaymentSum` does not adjust the deposited sum. Lowering a sum below what was already deposited therefore shows up as a remainder of the opposite sign, and further deposits are refused until the sum or the deposited figure is corrected. I document this on the setter rather than changing its behaviour, since callers and loaders rely on it being a plain setter.

A test should pin several things down. The 250.0 sequence above: 100.0 accepted, 200.0 rejected, 150.0 completing the payment. Sign rejection on a reversed copy, and a full deposit of -250.0 on it. Snapping when a deposit of 249.999 is followed by a check for fullness. Cancellation of 50.0 after 100.0 leaving 50.0 deposited and a remainder of 200.0, with a cancellation of 60.0 after that rejected. Rejection of zero, -0.0 and NaN. Finally, the setter still storing any value unchecked.

@@ -18,6 +18,12 @@
 public class Payments implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Half of the smallest currency unit. Sums are floats, so deposited and
+	 * remaining amounts are compared within this margin rather than exactly.
+	 */
+	private static final float SUM_TOLERANCE = 0.005f;
 	
 	/**
 	 * Identity of the payment; both equals and hashCode read only this field.
@@ -28,9 +34,15 @@
 	private Date paymentDate;
 	private PaymentMethods paymentMethodId;
 	/**
-	 * Float amount; its sign is flipped when a reversing copy is made.
+	 * Float amount; its sign is flipped when a reversing copy is made. Deposits
+	 * recorded against the payment carry the same sign as this sum.
 	 */
 	private float paymentSum;
+	/**
+	 * Part of paymentSum that has already been deposited in the bank, with the
+	 * same sign as paymentSum. depositSum and cancelDeposit keep it between 0
+	 * and paymentSum; the plain setter does not.
+	 */
 	private float alreadyDepositedSum;
 	private int branchNumber;
 	private int bankNumber;
@@ -56,7 +68,8 @@
 	 * Builds the reversing entry: method, dates, bank details and references are assigned as the
 	 * same object references, and the sum is negated, e.g. 250.0 becomes -250.0. paymentId,
 	 * uniqueUserSequence, invoiceReceiptId and alreadyDepositedSum are not copied, so they stay
-	 * null or 0.
+	 * null or 0. The reversing entry therefore starts with nothing deposited, and its
+	 * remainingToDeposit is the whole negated sum.
 	 */
 	public Payments(Payments payments) {
 
@@ -99,6 +112,11 @@
 		return paymentSum;
 	}
 
+	/**
+	 * Does not touch the deposited sum. A sum lowered below what was already
+	 * deposited shows up as a remainingToDeposit with the opposite sign, and
+	 * further deposits are refused until the figures agree again.
+	 */
 	public void setPaymentSum(float paymentSum) {
 		this.paymentSum = paymentSum;
 	}
@@ -155,8 +173,82 @@
 		return alreadyDepositedSum;
 	}
 
+	/**
+	 * Overwrites the deposited sum as it is, without the checks made by
+	 * depositSum and cancelDeposit; meant for loading stored values.
+	 */
 	public void setAlreadyDepositedSum(float alreadyDepositedSum) {
 		this.alreadyDepositedSum = alreadyDepositedSum;
+	}
+
+	/**
+	 * Part of the payment that still has to be deposited, with the same sign as
+	 * paymentSum. For a sum of 250.0 with 100.0 deposited this is 150.0; for a
+	 * reversing entry of -250.0 with nothing deposited it is -250.0.
+	 */
+	public float remainingToDeposit() {
+		return paymentSum - alreadyDepositedSum;
+	}
+
+	/**
+	 * True when nothing is left to deposit, within SUM_TOLERANCE.
+	 */
+	public boolean hasBeenFullyDeposited() {
+		return Math.abs(remainingToDeposit()) < SUM_TOLERANCE;
+	}
+
+	/**
+	 * True when some of the payment has been deposited but not all of it.
+	 */
+	public boolean hasBeenPartiallyDeposited() {
+		return Math.abs(alreadyDepositedSum) >= SUM_TOLERANCE && !hasBeenFullyDeposited();
+	}
+
+	/**
+	 * Records a deposit of part or all of the payment and returns what is left
+	 * to deposit. The amount must be non-zero, carry the sign of paymentSum and
+	 * not exceed remainingToDeposit. A deposit that leaves less than
+	 * SUM_TOLERANCE makes the payment fully deposited.
+	 *
+	 * @throws IllegalArgumentException when the amount has the wrong sign or
+	 *                                  is larger than what is left to deposit
+	 */
+	public float depositSum(float amount) {
+		checkDepositSign(amount);
+		float remaining = remainingToDeposit() - amount;
+		if (overshoots(amount, remaining)) {
+			throw new IllegalArgumentException("Deposit of " + amount
+					+ " exceeds the sum left to deposit " + remainingToDeposit());
+		}
+		if (Math.abs(remaining) < SUM_TOLERANCE) {
+			this.alreadyDepositedSum = paymentSum;
+		} else {
+			this.alreadyDepositedSum += amount;
+		}
+		return remainingToDeposit();
+	}
+
+	/**
+	 * Takes back a deposit that did not go through, such as a returned cheque,
+	 * and returns what is left to deposit afterwards. The amount must be
+	 * non-zero, carry the sign of paymentSum and not exceed alreadyDepositedSum.
+	 *
+	 * @throws IllegalArgumentException when the amount has the wrong sign or
+	 *                                  is larger than what has been deposited
+	 */
+	public float cancelDeposit(float amount) {
+		checkDepositSign(amount);
+		float deposited = alreadyDepositedSum - amount;
+		if (overshoots(amount, deposited)) {
+			throw new IllegalArgumentException("Cancelled deposit of " + amount
+					+ " exceeds the deposited sum " + alreadyDepositedSum);
+		}
+		if (Math.abs(deposited) < SUM_TOLERANCE) {
+			this.alreadyDepositedSum = 0;
+		} else {
+			this.alreadyDepositedSum = deposited;
+		}
+		return remainingToDeposit();
 	}
 
 	public InvoiceReceipts getInvoiceReceiptId() {
@@ -193,4 +285,23 @@
 	        return "DAO.accounting.Payments[ paymentId=" + paymentId + " ]";
 	    }
 
+	/**
+	 * Rejects zero amounts and amounts whose sign differs from paymentSum,
+	 * which also rules out any deposit against a zero payment sum.
+	 */
+	private void checkDepositSign(float amount) {
+		if (amount == 0 || Math.signum(amount) != Math.signum(paymentSum)) {
+			throw new IllegalArgumentException("Deposit of " + amount
+					+ " does not match the sign of the payment sum " + paymentSum);
+		}
+	}
+
+	/**
+	 * True when the balance left after moving amount has crossed zero by more
+	 * than SUM_TOLERANCE, that is, when amount was larger than what was there.
+	 */
+	private static boolean overshoots(float amount, float balanceAfter) {
+		return Math.signum(amount) * balanceAfter < -SUM_TOLERANCE;
+	}
+
 }
